When a load has failed, every tap on the LoadSir retry view starts another retry, so a double tap fires the same load twice. Taps that come in quick succession should count as one retry, while a deliberate later tap must still work, as must the first tap after each registration. Screens that want every tap should be able to opt out.

setLoadSir registers a view with LoadSir and passes a listener whose onReload does one thing: it calls onLoadFailRetry(v). Nothing sits between the tap and the hook, so two taps a tenth of a second apart become two retries. What a retry does is up to each subclass, but it is probably a network request, so a double tap probably sends the same request twice and lets two results race to update the screen. A subclass that swaps the error page for a loading page straight away may escape this, but the base class does not ensure that.

The obvious alternative is to block retries while one is running. I decide against it because onReload has no signal for when the load ends: onLoadFailRetry is called with the view and nothing comes back. A flag would have to be cleared from somewhere else, and any subclass that missed that step would be left with a dead retry button. A short time window needs no cooperation and always reopens by itself. I take 500 ms as the default, long enough for an accidental double tap and short enough not to annoy someone who taps again on purpose. Since this base class probably serves many screens, the window comes from a protected getRetryIntervalMs that a subclass can override; returning 0 lets every tap through, as happens today.

Take taps at 10000, 10300 and 10600 ms on the clock. Today onLoadFailRetry runs three times. With the window, the tap at 10000 runs, the one at 10300 is dropped because only 300 ms have passed, and the one at 10600 runs because the gap is measured from 10000, the last accepted tap. Measuring from accepted taps only matters here: if dropped taps also moved the time forward, steady tapping would never get through. A gap of exactly 500 ms is accepted.

The time of the last retry lives in the listener, not in the fragment. Each setLoadSir call makes a new listener, so the first tap after a new registration always counts, even right after a retry on the previous view. A start value of -1 marks that no retry has happened yet, which also holds if a test clock starts close to zero. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or skip the window. The cost is that a retry which fails at once cannot be repeated until the half second is over, which I accept.

The class comment says that retry taps reach onLoadFailRetry once setLoadSir has been called, and that needs the exception added. A test should drive the registered listener with a controlled clock and pin down that the first tap passes, a tap inside the window is dropped, a tap at exactly 500 ms passes, a second registration starts fresh, and an override returning 0 drops nothing.

@@ -4,11 +4,12 @@
  * loadFailData into showFailure. onCreateView runs these steps in that order because initFailData
  * reads viewModel. onDestroyView detaches the UI while the view model stays in the store for the
  * next view. LoadSir retry taps reach the abstract onLoadFailRetry once setLoadSir has been
- * called.
+ * called, except taps that follow the last accepted one within getRetryIntervalMs.
  */
 package com.renmerio.base.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,31 @@
     }
 
 
-    //注册LoadSir，重试时回调onLoadFailRetry(view);
+    /**
+     * Shortest time in milliseconds between two retries from the same registration. Taps that
+     * come sooner are ignored. Return 0 to let every tap through.
+     */
+    protected long getRetryIntervalMs() {
+        return 500L;
+    }
+
+    //注册LoadSir，重试时回调onLoadFailRetry(view)，间隔过短的重复点击会被忽略;
     public void setLoadSir(View view) {
         // Each call replaces mLoadService with a new registration; until the first call it stays
         // null.
         this.mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
+            // Kept per registration, so the first tap on a newly registered view always counts.
+            // -1 means no retry yet.
+            private long lastRetryAt = -1L;
+
             @Override
             public void onReload(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRetryAt >= 0 && now - lastRetryAt < getRetryIntervalMs()) {
+                    // Ignored taps leave lastRetryAt alone, so steady tapping still gets through.
+                    return;
+                }
+                lastRetryAt = now;
                 onLoadFailRetry(v);
             }
         });
